When loading process executions goes wrong, the failures that reach the cockpit say nothing about what was being loaded. If the named query or the repository search fails, the exception does not name the query. If the custom-field expansion fails, it does not name the execution. A by-description search with no description in its parameters quietly returns the active executions of every description. Missing arguments to the grouping methods end in bare NullPointerExceptions. Implausible progress values go unreported. Each of these failures should say which query, execution or group was involved, and a missing description should be rejected instead of widening the result.

Every list method in this service funnels into queryProcesses, which picks one of two paths. For the by-description query it builds an example PROCEX_ExecutionStore and hands it to the repository. For anything else it passes the parameter map to base_QueryService.runNamedQuery. Both calls can throw, and neither is wrapped. An exception from deep inside the query layer reaches the caller without mentioning procex_ExecutionStore.unresolvedMy or procex_ExecutionStore.unresolvedForInstance, and without saying which parameters were sent. Whoever reads the stack trace has to work out from the call path which of the three entry points was involved.

The by-description path has a worse gap. The description is taken from queryParams with an unchecked cast. If the key is missing, setProcessDescription receives null. The example then carries only isActive=true when onlyRunningProcesses is set, and the repository search matches every active execution of every description. The only caller today checks processDescription != null before it builds the map, so this does not happen now. But queryProcesses is the shared entry point. A future caller that forgets the key gets a silently widened result rather than an error, and a value of the wrong type gives a ClassCastException with no context. I want that spot to fail loudly and name the query and the parameter. Given a map without the key, the new code throws an IllegalArgumentException reading "Query 'procex_ExecutionStore.unresolvedByDescription' needs a process description in parameter 'processDescription', but got none". Given a String under that key, the message ends with java.lang.String instead.

For the query calls themselves, I am putting both branches inside one try block. Any RuntimeException is rethrown as an IllegalStateException with the original as its cause, and the message names the query, the parameter keys and the running-only flag. I list only the keys, not the values. The values include the whole process description object and the user ids, and the keys are enough to tell the three callers apart. For getMyProcesses, a failing named query now produces "Loading process executions with query 'procex_ExecutionStore.unresolvedMy' failed (parameters [...], only running: true)". The brackets hold currentUserId and currentAssignmentId in HashMap order. Before, only the raw exception from the query service came through.

I considered logging the failure and then rethrowing. LOGGER is declared and never used, which makes that tempting. But logging and rethrowing usually means the same failure is logged twice, once here and once wherever the transaction boundary reports it. A message that carries the context is enough. Wrapping changes the exception type callers see, from whatever the query layer threw to IllegalStateException. It is still a RuntimeException, so the class-level @Transactional still rolls back as before, and the original stays reachable through getCause. Probably no caller catches the specific data-access type, but that still has to be checked before this goes in.

Custom-field expansion runs once per loaded execution, so a failure there points at one record. Today the loop simply lets the exception escape. I am wrapping the customFieldsDataProvider call so the rethrown IllegalStateException names the execution id through executionStore.getId(). The result lists are already read by id elsewhere, so that accessor exists on the interface. Executions that expand fine behave exactly as before, and the placeholder subject step still comes after expansion.

On the grouping side, getDefinitionsGroupedBy(List, boolean) iterates the list it is given. A null list gives a NullPointerException at the for loop with nothing to say why. I am adding an explicit IllegalArgumentException for that case. The single-argument overload passes the repository result straight through, so it is unaffected as long as the repository returns a list.

getExecutions has the same problem on a smaller scale. A null group fails at group.addItem, but only once some execution has matched. With no matches, the call silently returns null and the caller never learns the argument was bad. A null example goes to the repository with unknown consequences, possibly matching everything. Both now fail up front with IllegalArgumentException. The repository find inside getExecutions gets the same wrapping as in queryProcesses. Its message names the group title, and getDefinitionsGroupedBy sets that title from the description's objname, or from its external content provider record id, before it calls getExecutions. That way a failure while building the cockpit names the description whose executions could not be loaded, without a second wrap in the caller.

The last spot is the progress bar. getExecutions rounds getProgressInPerc to an int and uses it directly in the width style. A stored value of 142.4 becomes 142 and the style "width: 142%;". A value of -0.6 becomes -1 and "width: -1%;". Either one points to bad data in the execution store, but nothing reports it. I am keeping the style exactly as it is computed today, because clamping would change what the cockpit renders and this work is about reporting. I only log a warning with the execution id and the rounded value when it falls below 0 or above 100. Rounding happens first, so -0.4 rounds to 0 and produces no warning, while 100.4 rounds to 100 and is also silent. This is the one place where logging fits. Nothing is thrown, so the log is the only signal.

Several parts stay as they are. The blank-id handling in getExecutionStoreById still returns null. getProcessesForObject and getProcessesByProcessDefinition still return an empty list for unsaved arguments. The placeholder subjects, the default progress of 3 when the value is missing, and the red error styling are untouched. The normal paths of getMyProcesses and getProcessesForObject, the two the existing tests use, return the same lists.

The existing comments stay correct. The comment above the description branch gets an extra sentence that explains why a missing description now fails instead of widening the search. The javadoc on getExecutions still describes what it returns.

Tests should pin down several cases. queryProcesses reached through the by-description path with a missing description throws IllegalArgumentException, not an unfiltered list. A query service that throws produces an IllegalStateException whose message contains the query name and whose cause is the original exception. A throwing custom field provider yields a message with the execution id. getDefinitionsGroupedBy(null, true) and getExecutions(null, example) fail with IllegalArgumentException. An execution at progress 150 still gets the style "width: 150%;".

@@ -175,27 +175,43 @@
         // requested, isActive=true are the filters.
         PROCEX_ExecutionStore executionStoreExample = new PROCEX_ExecutionStore(false);
 
-        // query params for 'getprocessesByDescription'
+        // query params for 'getprocessesByDescription'; without a description the example search
+        // would match the executions of every description, so a missing or wrong parameter fails.
         if (StringUtils.equalsIgnoreCase(PROCESSESBYDESCRIPTION, namedQueryName)) {
-            executionStoreExample.setProcessDescription((IPROCESS_ProcessDescription) queryParams.get("processDescription"));
+            Object processDescription = queryParams.get("processDescription");
+            if (!(processDescription instanceof IPROCESS_ProcessDescription)) {
+                throw new IllegalArgumentException("Query '" + namedQueryName + "' needs a process description in parameter 'processDescription', but got "
+                    + (processDescription == null ? "none" : processDescription.getClass().getName()));
+            }
+            executionStoreExample.setProcessDescription((IPROCESS_ProcessDescription) processDescription);
         }
 
         if (onlyRunningProcesses) {
             executionStoreExample.setIsActive(true);
         }
 
-        if (StringUtils.equalsIgnoreCase(PROCESSESBYDESCRIPTION, namedQueryName)) {
-            processInstanceList = pROCEX_ExecutionStoreRepository.find(executionStoreExample);
-        } else {
-            // the named query with its parameters (the user, the context instance ids)
-            processInstanceList = base_QueryService.runNamedQuery(namedQueryName, queryParams, AccessFor.FIND);
+        try {
+            if (StringUtils.equalsIgnoreCase(PROCESSESBYDESCRIPTION, namedQueryName)) {
+                processInstanceList = pROCEX_ExecutionStoreRepository.find(executionStoreExample);
+            } else {
+                // the named query with its parameters (the user, the context instance ids)
+                processInstanceList = base_QueryService.runNamedQuery(namedQueryName, queryParams, AccessFor.FIND);
+            }
+        } catch (RuntimeException e) {
+            // Only the parameter names are reported; the values may hold whole domain objects.
+            throw new IllegalStateException("Loading process executions with query '" + namedQueryName + "' failed (parameters "
+                + queryParams.keySet() + ", only running: " + onlyRunningProcesses + ")", e);
         }
 
         // Custom fields are filled before the placeholder step, so every result gets them, named
         // or not.
         if (expandCustomFields) {
             for (IPROCEX_ExecutionStore executionStore : processInstanceList) {
-                executionStore.setCustomFields(customFieldService.customFieldsDataProvider(executionStore));
+                try {
+                    executionStore.setCustomFields(customFieldService.customFieldsDataProvider(executionStore));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Filling the custom fields of process execution '" + executionStore.getId() + "' failed", e);
+                }
             }
         }
 
@@ -222,6 +238,9 @@
     }
 
     public List<CockpitGroup> getDefinitionsGroupedBy(List<PROCESS_ProcessDescription> process_Descriptions, boolean isActive) {
+        if (process_Descriptions == null) {
+            throw new IllegalArgumentException("No list of process descriptions given for grouping process executions");
+        }
         List<CockpitGroup> grouped = Lists.newArrayList();
         for (PROCESS_ProcessDescription processDescription : process_Descriptions) {
 
@@ -255,8 +274,20 @@
      */
     public CockpitGroup getExecutions(CockpitGroup group, PROCEX_ExecutionStore executionStoreExample) {
 
+        if (group == null) {
+            throw new IllegalArgumentException("No cockpit group given to collect process executions into");
+        }
+        if (executionStoreExample == null) {
+            throw new IllegalArgumentException("No example execution given for the cockpit group '" + group.getTitle() + "'");
+        }
+
         CockpitGroup groupEntry = null;
-        List<PROCEX_ExecutionStore> procexExecutionsList = pROCEX_ExecutionStoreRepository.find(executionStoreExample, AccessFor.FIND);
+        List<PROCEX_ExecutionStore> procexExecutionsList;
+        try {
+            procexExecutionsList = pROCEX_ExecutionStoreRepository.find(executionStoreExample, AccessFor.FIND);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Loading process executions for the cockpit group '" + group.getTitle() + "' failed", e);
+        }
 
         for (PROCEX_ExecutionStore execution : procexExecutionsList) {
             int progressInPerc = 0;
@@ -265,6 +296,10 @@
             // 43%;"; a missing value becomes 3.
             if (execution.getProgressInPerc() != null) {
                 progressInPerc = Math.round(execution.getProgressInPerc().floatValue());
+                // The value is still used as stored; an out-of-range value points to bad execution data.
+                if (progressInPerc < 0 || progressInPerc > 100) {
+                    LOGGER.warn("Process execution '{}' reports progress {}% outside 0 to 100", execution.getId(), progressInPerc);
+                }
             } else {
                 progressInPerc = 3;
             }
